The formatter only accepts a value already split into binary exponent and mantissa, and it has no way to write a sign, zero, NaN or infinity. Callers that hold an ordinary double have to take it apart themselves. They should be able to pass the double directly and get the full text, including those special values.

Today `computeShortest` expects a positive value given as mantissa and binary exponent. Its check `nMantissa != (1L << 52) | nBinaryExponent == -1074` shows the convention it uses. A normal value carries the hidden bit at 1L << 52. A subnormal value uses exponent -1074. Nothing in the class turns a `double` into those parts. `writeDecimal` never writes a minus sign before the digits. A zero mantissa cannot work either, because the digit count comes from `numberOfLeadingZeros(decimal)` and there are no digits to pick. So every caller has to repeat the bit handling and cover the special cases on its own. The matrix printing code already wants a single call that takes a double.

I will add a public `writeDouble(double)` that reads the raw bits. An all-ones exponent field writes "NaN" when the fraction is non-zero, and "Infinity" or "-Infinity" otherwise. For any other value, a set sign bit writes '-' first. A zero exponent with a zero fraction writes "0.0". Any other value goes to `computeShortest` with `extra` set to 0. For a subnormal the arguments are (-1074, fraction). For a normal value they are (biasedExponent - 1075, fraction | 1L << 52). A small `writeAscii` helper writes the literal strings through `writeByte`. I keep the existing rule that the caller positions `position`, so the new method does not reset it. That way it composes with the low-level methods the same way they already compose with each other.

Testing the sign bit rather than `value < 0` keeps negative zero printed as "-0.0", which matches how Java itself prints it. NaN gets no sign. The widest output is something like "-1.2345678901234567E-308". That is one sign, one digit, a point, sixteen digits, 'E', '-' and three exponent digits: exactly the 24 bytes of `buffer` when starting from -1.

Some examples: 1.0 has exponent field 1023 and fraction 0. It reaches `computeShortest(-52, 1L << 52, 0)`, the closer-lower-boundary branch, and presumably prints "1.0". -0.0 prints "-0.0". Double.NEGATIVE_INFINITY prints "-Infinity". Double.MIN_VALUE goes in as (-1074, 1). Tests should pin these cases. They should also compare a range of random doubles against `Double.toString` for the shortest digits.

I will also extend the class header comment so it describes this entry point.

@@ -4,6 +4,8 @@
  * computeShortest scales the interval bounds by a 128-bit power of ten through mulShift, picks the
  * digits and hands them to writeDecimal. writeDecimal lays them out in plain or scientific form
  * through the write helpers. position is never reset here, so a caller sets it before each number.
+ * writeDouble takes a plain double, writes its sign, zero, NaN or infinity directly and hands any
+ * other value to computeShortest as exponent and mantissa.
  * FORMAT_THREAD_LOCAL gives each thread its own mutable instance.
  */
 package unnamed;
@@ -198,6 +200,35 @@
         }
     }
 
+    public final void writeDouble(double value) {
+        long bits = Double.doubleToRawLongBits(value);
+        int biasedExponent = (int) (bits >>> 52) & 0x7ff;
+        long fraction = bits & 0xfffffffffffffL;
+        if (biasedExponent == 0x7ff) {
+            writeAscii(fraction != 0L ? "NaN" : bits < 0L ? "-Infinity" : "Infinity");
+            return;
+        }
+        if (bits < 0L) {
+            writeByte('-');
+        }
+        if (biasedExponent == 0) {
+            if (fraction == 0L) {
+                writeAscii("0.0");
+                return;
+            }
+            // subnormal: no hidden bit, fixed exponent
+            computeShortest(-1074, fraction, 0);
+        } else {
+            computeShortest(biasedExponent - 1075, fraction | (1L << 52), 0);
+        }
+    }
+
+    public final void writeAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            writeByte(text.charAt(i));
+        }
+    }
+
     public final void writeByte(int value) {
         buffer[++position] = (byte) value;
     }
